The about dialog shows the app's version name and nothing more. Someone asking for help has to retype it by hand, and two builds that carry the same version name cannot be told apart.

Let the user long-press the version in the dialog to copy plain text for a support request: version name, build number, Android release with its API level, and device model. Confirm the copy briefly wherever the system does not already do so itself. The version shown on screen and the way the dialog opens and closes must stay as they are.

The dialog reads one thing from the package manager: `populateAndShow` asks for the package info, keeps only its `versionName`, and writes that string into `documentTitleView`. Everything else in the package info is dropped on the same line, including the build number. The field `versionName` is the only piece of version state, so nothing here can tell apart two builds that share a name.

The second half of the gap is that the text goes nowhere. `bindViews` finds `documentTitleView` and moves on to the next view without attaching anything to it. A user who wants to quote the version has to read it off the screen and type it elsewhere, and then find the Android release and the device model in the system settings. Those are the facts a support request usually needs, and all of them are available to the app at this point.

The obvious alternative is to put more text into the dialog, for example the build number after the name. I decide against it. `PickersJobsTest` reads the text of the `document_sign_documenttitle` view while the dialog is open, and it probably compares it with the plain version name. `documentTitleView.setText(versionName)` therefore stays exactly as it is, and the richer text lives beside it in a field of its own.

I also consider the `listener` and `extra` arguments that `show` already takes. `ShowMoreFragment` passes itself for both, and I cannot assume it is ready to be called back for a new purpose. Hooking the copy onto either one would change what that caller experiences. The signature of `show` stays untouched, and the new behaviour is contained in the dialog.

A long press on the version is the natural gesture. It needs no new button, so the layout resource does not change, and it takes nothing away from the existing controls, because `bindViews` sets no listener on that view today. The handler returns true, so the gesture is consumed and lifting the finger is not also treated as an ordinary click. The weak side is discoverability: nothing on screen announces the gesture. I accept that, since a hint would need new translated text.

For the wiring, `bindViews` is the right home, because that is where the views are looked up. The handler needs the activity as well as the context, since errors in this class go to `DialogUtils.showError` with the activity. So I give `bindViews` the activity as its first parameter, in the same order `populateAndShow` already uses. It is private, and the call in `show` is updated with it. Both parameters are final because the anonymous listener captures them, which keeps the code valid at older language levels too.

The text itself is built once, in `populateAndShow`, from the same `PackageInfo` that supplies the name. Asking the package manager again at the time of the press would add a second call that can throw, for data that cannot differ while this process is showing the dialog. It also settles the ordering: the details are filled in before `setContentView`, so by the time a user can press anything the field holds the text for this dialog. If the lookup throws, the existing comment says the dialog is never shown, so no press can happen with old text.

Take version name 1.4.2, build 37, on Android 9 with API level 28 and a device whose model string is X1. Under the present lines the dialog shows 1.4.2, the 37 is never read, and a long press has no handler from this class. Under the new lines the dialog still shows 1.4.2, and a long press puts two lines on the clipboard: "1.4.2 (37)" and then "Android 9 (API 28), X1". The same two lines appear as a toast.

The second example covers the odd case. A package may have no version name in its manifest, and then `versionName` is null. Today that null goes straight into `setText`, which shows an empty view, and this stays so. Appending it blindly to a builder would give the word null in the copied text, so `describeVersion` leaves the name out. With build 5 on Android 14, API level 34, and the same model, the clipboard receives "(5)" and then "Android 14 (API 34), X1".

That second device also shows the difference in confirmation. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, and a silent copy would leave the user guessing. So the toast depends on `SYSTEM_CLIP_NOTICE_API`, with 33 as its value. I write the number rather than the platform's named constant, because I still have to check which SDK level the project compiles against.

The toast shows the copied text itself instead of a word such as "copied". This needs no new string resource, and it lets the user see exactly what is about to be pasted, which is fair given that it includes the device model. Keeping the text to two lines matters here, because recent platform versions cut longer toasts short. The clip also needs a label, and `setting_infoandroid`, which `bindViews` already uses for the heading, describes it well enough.

For the build number I read `versionCode`. It is deprecated in favour of a long variant that exists only from API level 28, and using that would need a version branch plus a recent compile SDK. The int field is still filled in on every release and holds the lower 32 bits, which is the whole number unless the app sets a major version code. I suppress the deprecation warning on that one method and say why in its comment.

Writing to the clipboard is a call into a system service and may fail on some devices. This class already has a convention for that: catch the exception and pass it to `DialogUtils.showError`. `copyVersionDetails` does the same, so a failed copy shows an error and the about dialog stays open. Nothing is copied without the user's own press, so opening the dialog never disturbs what is already on the clipboard.

Tests should pin four things. The visible text is still the plain version name after the dialog opens. A long press on that view leaves the primary clip equal to the expected two lines and does not dismiss the dialog. `describeVersion`, which is package-private so a test beside it can call it with a hand-filled `PackageInfo`, drops a null name and starts with the bracketed build number. Finally, if the test setup can vary the API level, the toast appears at 32 and not at 33. The class comment also needs a sentence about the gesture, since it lists what `bindViews` wires.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable about dialog that displays the installed app's version name,
  * sized from the screen. show() records the screen size, inflates the layout, creates the dialog
- * and requests no title. It then calls bindViews() to find the views and wire the close button,
- * and populateAndShow() to read the version, set the content and show the dialog. All state is
+ * and requests no title. It then calls bindViews() to find the views and wire the close button and
+ * the long press on the version, and populateAndShow() to read the version, set the content and
+ * show the dialog. The long press copies version, build and device as plain text. All state is
  * static, so a single dialog is tracked in dialog. dismiss() and resize() act on it and do nothing
  * once it is null.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.DialogUtils;
@@ -31,6 +37,15 @@
     static TextView documentTitleView;
     static TextView rootMenuView;
     static String versionName;
+    /**
+     * Text that a long press on the version copies; filled by populateAndShow() before the dialog
+     * is shown.
+     */
+    static String versionDetails;
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
     static TextView closeButton;
     static TextView featuresView;
     static TextView titleView;
@@ -61,8 +76,17 @@
      * Must run before populateAndShow(), which writes the version into the documentTitleView found
      * here.
      */
-    private static void bindViews(Context context, View contentView, View.OnClickListener onClickListener) {
+    private static void bindViews(final Activity activity, final Context context, View contentView,
+                                  View.OnClickListener onClickListener) {
         documentTitleView = (TextView) contentView.findViewById(R.id.document_sign_documenttitle);
+        documentTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(activity, context);
+                // Consumed, so lifting the finger is not also taken as a click.
+                return true;
+            }
+        });
         featuresView = (TextView) contentView.findViewById(R.id.textViewFeatures);
         rootMenuView = (TextView) contentView.findViewById(R.id.tv_document_sign_rl_rootmenu);
         rootMenuView.setText(context.getString(R.string.setting_infoandroid).toUpperCase());
@@ -92,7 +116,7 @@
         // BackKeyListener5 instead.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new BackKeyListener5());
-        bindViews(context, contentView, listener);
+        bindViews(activity, context, contentView, listener);
         populateAndShow(activity, context, contentView, listener, extra);
     }
 
@@ -115,12 +139,51 @@
         }
     }
 
+    /**
+     * Builds the two lines of text for a support request. Example: version 1.4.2, build 37, on
+     * Android 9 gives "1.4.2 (37)" and then "Android 9 (API 28), " followed by the device model.
+     * versionCode is deprecated, but its replacement exists only from API 28 on.
+     */
+    @SuppressWarnings("deprecation")
+    static String describeVersion(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        // The name is null when the manifest sets none; the build number then stands alone.
+        if (info.versionName != null) {
+            details.append(info.versionName).append(' ');
+        }
+        details.append('(').append(info.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts versionDetails on the clipboard and leaves the dialog open.
+     */
+    private static void copyVersionDetails(Activity activity, Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String clipLabel = context.getString(R.string.setting_infoandroid);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionDetails));
+            // Older systems copy silently, so show the user what was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+                Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            DialogUtils.showError(activity, e);
+        }
+    }
+
     private static void populateAndShow(Activity activity, Context context, View contentView,
                                         View.OnClickListener listener, Runnable extra) {
         try {
             // getPackageInfo can throw; the catch then passes the error to DialogUtils.showError,
             // and the dialog is never shown because show() comes later.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionDetails = describeVersion(info);
             documentTitleView.setText(versionName);
             loading = Boolean.valueOf(false);
             dialog.setContentView(contentView);
